In the two-pane filter popup, scrolling the right list moves the left highlight, but the highlighted category can end up outside the visible part of the left list. Bring that category into view whenever the highlight moves to it, so users always see which category they are in.

When the right list scrolls, the left highlight follows its first visible item: the old and the new left rows are rebound through notifyItemChanged, and nothing more happens. Rebinding a row does not move the list that contains it. If the left list has more rows than fit on screen, the highlight can therefore land on a row that is off screen, and the user loses track of the current category.

The natural place to react is directly after the second notifyItemChanged call, because firstVisiblePosition is the row that has just become the highlighted one. I could call rvParent.scrollToPosition there, but LinearLayoutManager then moves the list only as far as needed, which leaves the row against an edge with no following category in sight. I prefer to centre the row, and only when it is not already completely visible, so that the left list stays still for as long as it can.

Take a left list 600 px high with rows of 100 px, where rows 0 to 5 are completely visible. If the highlight moves to row 6, today that row is rebound but stays out of view. With the new behaviour, 6 is outside 0..5, so the list scrolls with an offset of (600 - 100) / 2 = 250 px and row 6 lands in the middle, provided enough rows follow it. If the highlight moves to row 4 instead, the left list does not scroll at all.

Near the end of the list, LinearLayoutManager does not leave a gap after the last row, so a late row sits lower than the centre but is still visible. If no left row is completely visible, for example before the first layout, the lookup returns NO_POSITION and I leave the list alone. A subclass could install a different kind of layout manager on rvParent, so I use a safe cast and skip the scroll in that case. A test should pin down three cases: a highlight below the visible range, one above it, and one inside it that causes no scroll. The overview comment also needs a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * sharing the same index. onCreate wires the reset and OK buttons, sets up both lists, then loads
  * data. Subclasses supply the left titles, which become numbered entries in parentAdapter, and
  * fill the right list themselves. Tapping a left row scrolls the right list to that index, and
- * each right-list scroll moves the left highlight to the first visible right item.
+ * each right-list scroll moves the left highlight to the first visible right item. If that left
+ * row is not completely visible, the left list scrolls to bring it into view.
  */
 package com.bralevia.zhiku.widget.menu.base
 
@@ -158,7 +159,21 @@
             // new one shows.
             parentAdapter.notifyItemChanged(old, null)
             parentAdapter.notifyItemChanged(firstVisiblePosition, null)
+            revealParentRow(firstVisiblePosition)
         }
+    }
+
+    /** 左侧选中item未完整显示时,滚动左侧列表使其居中 */
+    private fun revealParentRow(position: Int) {
+        val manager = rvParent.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Without a completely visible row, for example before the first layout, there is no range
+        // to compare with. A row inside the range needs no scroll.
+        if (first == RecyclerView.NO_POSITION || position in first..last) return
+        // Centring the row keeps its neighbouring categories in sight as well.
+        val rowHeight = manager.findViewByPosition(first)?.height ?: 0
+        manager.scrollToPositionWithOffset(position, (rvParent.height - rowHeight) / 2)
     }
 
     /** 选中左侧列表item,滚动右侧列表 */
